The exit confirmation on the manager screen is not tied to a single back press or to the life of the screen. Every back key-down that reaches the activity, including the repeats sent while the key is held, opens another confirmation, so identical questions can stack up and each has to be answered separately. A confirmation still open when the system destroys the activity is never closed, which leaks its window. One press should produce at most one question, held or repeated presses should add none, and an open question should go away with the screen. Wording and buttons stay unchanged.

The back branch in onKeyDown tests two things: that the key is KEYCODE_BACK and that the action is ACTION_DOWN. Android delivers a held key as a series of ACTION_DOWN events with a growing repeat count, so that test accepts the first event and all its repeats alike. Each accepted event builds a new CustomDialog.Builder, reads the organization name through adminDao, and ends in dialog.create().show(). Nothing records that a question is already on screen.

The second half of the problem sits in that same final call. The created dialog is shown and its reference is dropped at once, so the activity has no way to reach it later. If the activity is destroyed while the question is open, for example on a configuration change or when the system reclaims it in the background, the dialog window still hangs on a dead activity and the platform reports a leaked window. Whether rotation in particular triggers this depends on the manifest, which I still have to check, but destruction by the system is possible either way.

Take a held back key that delivers three downs to the activity, with repeat counts 0, 1 and 2. Under the present lines all three pass the condition and three dialogs are shown on top of each other, with three database reads. In practice the dialog window takes focus soon after it appears, so the number of repeats that still arrive is a matter of timing, but nothing in the code limits it. With the new check, the event with count 0 opens the question, and those with counts 1 and 2 return true without doing anything.

Two quick separate taps are a different case, because both carry repeat count 0. Looking at the repeat count alone would let the second one through if it arrives before focus moves. That is why I also keep the dialog in a field, exitDialog, and ask whether it is showing. Conversely, the showing check alone would let a long hold reopen the question if it were closed while the key is still down, so the two conditions cover different inputs and I want both.

I considered a plain boolean set on show and cleared in the button listeners. It would go wrong whenever the dialog closes by another route, such as a cancel, because the flag would stay set and back would then be swallowed for good. Asking the dialog itself through isShowing avoids that. I also don't want to build one dialog and reuse it: the message is composed from the stored admin record at the moment of the press, and building a new dialog for each accepted press keeps that.

The ignored events must still return true. Falling through to super.onKeyDown would hand them to the default back handling, and the existing comment promises that the activity closes only through the positive button. Keys other than back still reach the super call as they do today.

For the teardown I override onDestroy, dismiss the question if it is showing, and then call super. The field may be null there when back was never pressed, so the null test and the isShowing test live together in a small helper used by both callers. I type the field as the platform Dialog, since only isShowing, show and dismiss are needed; CustomDialog is probably a Dialog subclass, given its DialogInterface listeners. After a recreation the question is simply gone, and the user presses back again, which I find acceptable for a confirmation.

A test should send a back down with repeat count 0 followed by ones with counts 1 and 2 and expect a single dialog, then repeat that with two count-0 events. It should also cancel the dialog and check that the next press opens a new one, and destroy the activity with the question open and check that the dialog is no longer showing. Destroying it without any back press should pass quietly.

@@ -2,10 +2,12 @@
  * Hosts the manager screen using the activity_manager layout with no toolbar. During initView it
  * places an OrderBlockFragment in the ViewOrder container. It also intercepts the back key to ask
  * for confirmation before closing, and the question names the organization read from the stored
- * admin record in MyDatabase.
+ * admin record in MyDatabase. At most one such question is open at a time, and it is dismissed when
+ * the activity is destroyed.
  */
 package com.lordevik.gjfundd.ui.activity.manager_activity_group;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 
@@ -17,6 +19,10 @@
 import com.lordevik.gjfundd.utils.dao.MyDatabase;
 
 public class ManagerActivity extends BaseBindActivity<ManagerActivityViewModel, ActivityManagerBinding> {
+
+    // The most recent exit question, or null if back has not been pressed yet. It may already be
+    // closed, so check isExitDialogShowing() before relying on it.
+    private Dialog exitDialog;
 
 
     @Override
@@ -42,6 +48,12 @@
         // back handling, so the activity closes only through the dialog's positive button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // A held key arrives as repeated key-down events, and a second press can arrive before
+            // the dialog takes focus. Both are consumed without opening another question.
+            if (event.getRepeatCount() > 0 || isExitDialogShowing()) {
+                return true;
+            }
+
             CustomDialog.Builder dialog = new CustomDialog.Builder(this);
             dialog.setTitle("尊敬的投资者")
                     .setMessage("您是否确定退出" + MyDatabase.getInstance(this).adminDao().getAdmin().getOrgName() + "管理人系统？")
@@ -59,10 +71,25 @@
                     dialog.dismiss();
                 }
             });
-            dialog.create().show();
+            exitDialog = dialog.create();
+            exitDialog.show();
             return true;
         }
         // Other keys, and back events that are not key-down, fall through to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity while the question is still open. Its window must
+        // not outlive the activity it belongs to.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
